In UserInfoDialog, the confirm handler repeats the same range-rejection block four times, for the upper and lower bounds of height and weight. The setup of the text watchers also repeats one identical listener for the birth date, height and weight fields. Anyone who changes the rejection behaviour or the button refresh has to make the same change in several places and can easily miss one. Each rule should exist only once in the dialog. Users must notice nothing: the same values are rejected with the same toast, in the same order, and the confirm button reacts as it does today.

The confirm handler currently reads the height field into a string and compares it with HEIGHT_MAX_VALUE and then with HEIGHT_MIN_VALUE. It then does the same for weight with WEIGHT_MAX_VALUE and WEIGHT_MIN_VALUE. Each of the four branches shows the same toast, looks the field up again, clears it and returns from the listener. Only the field, the bound and the direction of the comparison differ.

addInputWatchers has the same weakness in another form. It creates three anonymous TextWatcher objects, one each for etAge, etHeight and etWeight. In all three, afterTextChanged calls updateSureButtonState, while beforeTextChanged and onTextChanged are empty. Nothing in any of them depends on the field it is attached to, so the three copies express one rule.

The cost is in maintenance, because the present behaviour is consistent. If the rejection should one day keep the typed text instead of clearing it, four branches have to change together. If one is missed, a value that is too high behaves differently from one that is too low. The watchers carry the same risk with three copies. I therefore want a pure refactoring that leaves one place for each rule.

For the range check I introduce a private checkRange that takes the EditText, the minimum and the maximum, and returns a Boolean. It has to receive the view and not just the text, because a rejection also clears the field. Returning a Boolean keeps the early exit in the listener, where return@setOnClickListener is legal; a separate member function cannot return from the lambda on its caller's behalf. The name says "check" and not "is", since the function also shows a toast and clears the field on failure, and its KDoc states that.

I considered a function for a single bound with the comparison passed in as a lambda, but that would still need four calls and would hide a simple comparison behind a parameter. I also considered clamping the value to the nearest bound, which would be shorter still. That would change what the user sees and what is sent, so it does not belong here. Joining both comparisons with || inside one function is enough.

The order of the checks matters, because only the first failing field is reported and cleared. Today, if both height and weight are out of range, the height branch returns before the weight is parsed, so the weight text stays. The new condition calls checkRange for etHeight first and joins the weight check with ||. When the height is rejected, the left side is true and short-circuiting skips the weight check. One tap therefore still produces at most one toast and clears at most one field.

Take a height of "230" with the maximum of 220. Under the present code, 230.0 > 220 is true, so the toast appears, the field becomes empty and the handler returns before any parameters are built. Under the new code, checkRange parses the same 230.0, finds value > max, shows the same toast, clears the field and returns false, and the handler returns. Clearing the field still fires the watcher, which calls updateSureButtonState, so the existing comment with this example remains correct.

The boundaries need the same care. A height of "220" passes today because the comparison is strict, and it still passes since I keep > and < unchanged. A height of "220.5" is rejected both before and after, because the comparison uses the Float value and not the truncated Int. For an accepted "175.8", mHeight is still 175, since the conversion through toDouble().toInt() stays. Text that toFloat cannot parse throws the same NumberFormatException as now; handling that differently would be a separate decision.

Inside the listener, the names etHeight and etWeight currently denote local strings. I drop those locals, so the names refer to the EditText values that onCreate declares outside the listener, and the same views go to checkRange. The assignments to mWeight and mHeight then read the text from the views. Nothing changes the text between a successful check and these reads, so the numbers that are stored and sent are the ones that were checked.

For the watchers I build a single TextWatcher and register it on all three fields. Sharing is safe because the object holds no state and ignores its arguments, and each TextView keeps its own list of listeners. A change in one field therefore still leads to exactly one call of updateSureButtonState. A Kotlin extension such as doAfterTextChanged would be shorter, but it comes from a library that this dialog does not import, and the platform interface does the job.

Some comments have to follow the code. The file header and the note above the addInputWatchers call speak of several watchers, and after this there is one, so I put both in the singular. The remark about etAge being a TextView that only code changes explains why that field is observed at all, so it moves next to its registration. The function name addInputWatchers stays, because it still describes observing several inputs. HealthDeviceActivity creates the dialog with a context and a view model, and neither the constructor nor any public member changes.

A test should pin down behaviour and not structure. For each field, it should confirm with a value just above the maximum, just below the minimum and exactly on each bound, and check the toast, the cleared text and whether updateUserInfo is called. One case with both fields out of range should show that only the height is cleared. A last group should fill and empty each of the three fields with a sex already selected, and check that tvSure is enabled only while all of them contain text.

@@ -1,7 +1,7 @@
 /*
  * A centered popup for editing the user's sex, birth date, height and weight, prefilled from
  * UserManager and submitted through DeviceModel.updateUserInfo. onCreate does the setup: it wires
- * the click listeners, applies range filters, fills in stored values and then adds text watchers.
+ * the click listeners, applies range filters, fills in stored values and then adds a text watcher.
  * Any field edit or sex change calls updateSureButtonState, which enables the confirm button only
  * when a sex is selected and all three texts are non-empty. On confirm, the handler checks the
  * ranges again and sends the four values as strings. Only when the response status is 1 does it
@@ -129,34 +129,15 @@
         }
 
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            val etHeight = findViewById<EditText>(R.id.etHeight).text.toString()
             // Example: "230" is above 220, so a toast is shown, the field is cleared and the
             // handler returns. Clearing the field fires the watcher, which disables the button.
-            if (etHeight.toFloat() > HEIGHT_MAX_VALUE) {
-                MToast.showToast("请输入合理数值")
-                findViewById<EditText>(R.id.etHeight).setText("")
+            if (!checkRange(etHeight, HEIGHT_MIN_VALUE, HEIGHT_MAX_VALUE)
+                    || !checkRange(etWeight, WEIGHT_MIN_VALUE, WEIGHT_MAX_VALUE)) {
                 return@setOnClickListener
             }
-            if (etHeight.toFloat() < HEIGHT_MIN_VALUE) {
-                MToast.showToast("请输入合理数值")
-                findViewById<EditText>(R.id.etHeight).setText("")
-                return@setOnClickListener
-            }
-
-            val etWeight = findViewById<EditText>(R.id.etWeight).text.toString()
-            if (etWeight.toFloat() > WEIGHT_MAX_VALUE) {
-                MToast.showToast("请输入合理数值")
-                findViewById<EditText>(R.id.etWeight).setText("")
-                return@setOnClickListener
-            }
-            if (etWeight.toFloat() < WEIGHT_MIN_VALUE) {
-                MToast.showToast("请输入合理数值")
-                findViewById<EditText>(R.id.etWeight).setText("")
-                return@setOnClickListener
-            }
-            mWeight = etWeight.toDouble()
+            mWeight = etWeight.text.toString().toDouble()
             // A fractional height is truncated, e.g. "175.8" becomes 175.
-            mHeight = etHeight.toDouble().toInt()
+            mHeight = etHeight.text.toString().toDouble().toInt()
             val params = HashMap<String, String>()
             params["sex"] = mCurrentSex.toString()
             params["birth"] = mBirth
@@ -181,52 +162,47 @@
                 }
             })
         }
-        // The watchers are added after the prefill, so those setText calls do not trigger them.
+        // The watcher is added after the prefill, so those setText calls do not trigger it.
         // Before this point, button state is computed only by changeSexState, and by then the
         // fields are already filled.
         addInputWatchers()
     }
 
+    /**
+     * Returns true when the field's value lies within min and max, both inclusive. Otherwise it
+     * shows a toast, clears the field and returns false.
+     */
+    private fun checkRange(field: EditText, min: Int, max: Int): Boolean {
+        val value = field.text.toString().toFloat()
+        if (value > max || value < min) {
+            MToast.showToast("请输入合理数值")
+            field.setText("")
+            return false
+        }
+        return true
+    }
+
 
     /**
      * 监听字符串的变化
      */
     private fun addInputWatchers() {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateSureButtonState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
         // etAge is a TextView changed only in code, by the prefill or the date picker, but its
         // text still counts toward enabling the button.
-        findViewById<TextView>(R.id.etAge).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSureButtonState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        findViewById<EditText>(R.id.etHeight).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSureButtonState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        findViewById<EditText>(R.id.etWeight).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSureButtonState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        findViewById<TextView>(R.id.etAge).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.etHeight).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.etWeight).addTextChangedListener(watcher)
     }
 
     //更新设置按钮状态
